Code that needs the QR code fragment's location controller, analytics listener or session state has no way to learn when they are assigned. They arrive during attach, and the attach method that ends by injecting them is final, so a subclass cannot add work after it. Please let a subclass or helper hand over work that runs once, in order, as soon as the dependencies are in place, or straight away if they already are. Work still waiting must be possible to withdraw, and it must never run if injection failed.

The members this class fills in have a clear moment of arrival and no way to observe it. `injectDependencies` assigns `eagleLocationManager`, `analyticsService` and `userManager` on the fragment, and `onAttach(Context)` ends by calling it. That method is final, so a subclass cannot override it to add a step of its own afterwards. Anything that wants to use the session state at the first safe moment has to pick some later lifecycle callback and rely on attach having happened by then.

The one piece of state that looks as if it could answer the question is the public `injected` flag, and it answers a different one. It is set to true before the lookups start, and the comment above it says why: a later attach skips injection even if this pass threw. So `injected` means that a pass was begun, not that the members are there. Code that polls it can see true while `userManager` is still unassigned.

I therefore want a second flag, `dependenciesReady`, set as the last statement of the injection block, right after `userManager` is assigned. If any lookup throws, control never reaches that line and the flag stays false. I leave `injected` alone, because its early assignment is deliberate and it is public, so other code may read it. Moving it to the end would also change what a second attach does after a failure, which nobody is asking for.

For the notification itself I choose a queue of `Runnable` actions over a single protected callback method. A callback would serve the subclass only, while a helper object that merely holds the fragment would need the subclass to forward the event. A queue serves both: a subclass can add an action in its constructor, since the base class fields are initialised by then, and a helper can do so whenever it gets hold of the fragment.

The entry point is `runWhenInjected`. It always appends to the queue and then asks `runInjectionActions` to drain it. Before injection the drain returns at once because `dependenciesReady` is false, so the action waits. After injection the same call runs the action before returning. Having one path for both cases means that order is always the order of adding, and a late action cannot overtake one that is still waiting.

Where to drain on attach needs some thought. I could do it at the end of `injectDependencies`, but that method is also called from the activity attach path, which the superclass probably reaches from inside `super.onAttach(context)`. Actions would then run while the superclass is still halfway through its own attach work. Draining as the last step of `onAttach(Context)` lets them run after `super.onAttach(context)` has returned. I add a short comment on the activity path so that the asymmetry does not look like an oversight.

There is a small window between the two. If the superclass does reach the activity path first, `dependenciesReady` is already true while the rest of its attach code runs, and a call to `runWhenInjected` in that window drains the queue there and then. I accept that. The promise is that the injected members are assigned, which holds at that point, and the waiting actions still go first. The later drain in `onAttach(Context)` then finds an empty queue and does nothing.

Take a fragment on which two actions, A and B, are added before attach, each reading `userManager`. Under the present lines there is nowhere to put them; the nearest substitute is to read the field directly at that point, which is before the assignment in `injectDependencies` has happened. With the queue, both calls return with the actions waiting. On attach the three members are assigned, `dependenciesReady` becomes true, and the drain runs A, then B. An action C added afterwards runs immediately, inside the `runWhenInjected` call.

Now take an attach where the `sessionRepository` lookup throws. At present `injected` is already true at that point, so a second attach on the same instance passes over the block and leaves `userManager` unassigned, with nothing to tell this apart from success. With the new flag, `injected` is still true, but `dependenciesReady` is false, so the drain at the end of the second attach returns without running anything. A and B never see a half-filled fragment. They stay queued and can still be withdrawn.

An action may itself call `runWhenInjected`. Without a guard the inner call would start a nested drain, and the remaining actions would run in the middle of the current one. The `runningInjectionActions` flag makes the inner call only append, and the outer loop picks the new action up when its turn comes. The flag is cleared in a `finally` block, so an action that throws does not lock the queue for good. The exception goes on to whoever triggered the drain, and the actions behind it stay queued for the next one.

Withdrawal is `cancelWhenInjected`, which removes one waiting occurrence of the action and reports whether it found one. It matters for a helper that is discarded before the fragment is ever attached, since otherwise the queue would keep it reachable and later call into it. Because the loop takes each action out just before running it, an action can also cancel a later one during the drain. Cancelling something that has already run simply returns false.

I use an `ArrayDeque`. It is in the standard library, polls from the front cheaply and rejects a null action at the call that passes it, not later during attach. I add no locking: attach happens on the main thread, and the comments state that both methods belong there. The guarantee covers the injected members and not attachment, so an action added after a detach still runs at once, and one that needs a live activity has to check for it. The class comment gains a sentence about the new behaviour.

A test should pin down that actions added before attach run once and in order, with all three members non-null, and that a second attach does not repeat them. It should also cover an action added after attach running before the call returns, one added from inside another action running after it, and a cancelled one never running. The failure case deserves its own test: a component whose session lookup throws on the first attach, followed by a second attach, must leave the waiting action unrun.

@@ -4,7 +4,9 @@
  * controller, analytics listener and session state from the generated component into the fragment.
  * getContext hands out the wrapped context, and onGetLayoutInflater clones the inflater with a new
  * wrapper. The component manager is created lazily under componentLock, and the injected flag
- * limits injection to one pass per instance.
+ * limits injection to one pass per instance. Work that needs the injected members can be handed to
+ * runWhenInjected, which holds it until they are assigned; cancelWhenInjected withdraws work that
+ * is still waiting.
  */
 package app.qrcode;
 
@@ -35,12 +37,22 @@
 
 import factories.FragmentExtensions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectedFragment extends ComposeFragment implements GeneratedComponentManager {
     public HiltContextWrapper componentContext;
     public boolean componentInjected;
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True once every injected member has been assigned. Unlike injected, it stays false if a
+    // lookup threw.
+    private boolean dependenciesReady = false;
+    // Actions waiting for the injected members, oldest first. Used on the main thread only.
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+    // True while runInjectionActions is looping, so that an action can add another one safely.
+    private boolean runningInjectionActions = false;
 
     @Override
     public final Context getContext() {
@@ -78,7 +90,8 @@
 
     public final void injectDependencies() {
         // The flag is set before the lookups, so a later attach skips injection even if this pass
-        // threw.
+        // threw. dependenciesReady is set after the last lookup, so it is true only when the pass
+        // succeeded.
         if (!injected) {
             injected = true;
             FallbackTypeToken component = (FallbackTypeToken) generatedComponent();
@@ -90,6 +103,27 @@
             AppComponentImpl appComponent = fragmentComponent.singletonComponent;
             fragment.analyticsService = (ActionListener) appComponent.networkHelper.get();
             fragment.userManager = (SessionState) appComponent.sessionRepository.get();
+            dependenciesReady = true;
+        }
+    }
+
+    private void runInjectionActions() {
+        // Does nothing before injection has succeeded. A call made from inside a running action
+        // also returns here, and the outer loop picks up whatever that action added.
+        if (!dependenciesReady || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so it runs at most once, and an action
+            // can still cancel the ones behind it.
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
@@ -101,6 +135,7 @@
         // only if the wrapper unwraps to the same activity.
         o_2.H(contextWrapper == null || HiltComponentManager.unwrap(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Waiting actions are not run from here; onAttach(Context) runs them as its last step.
         initContextWrapper();
         injectDependencies();
     }
@@ -116,6 +151,8 @@
         super.onAttach(context);
         initContextWrapper();
         injectDependencies();
+        // Last, so that the actions run after the superclass has finished its own attach work.
+        runInjectionActions();
     }
 
     @Override
@@ -125,4 +162,19 @@
         // componentContext, it is not cached.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
+
+    public final void runWhenInjected(Runnable action) {
+        // Runs the action once the injected members are assigned: during attach if they are still
+        // missing, or before this call returns if they are already there. Actions run in the order
+        // they were added. The fragment may be detached again by then, so an action that needs an
+        // activity has to check for one. Call on the main thread.
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    public final boolean cancelWhenInjected(Runnable action) {
+        // Withdraws one waiting occurrence of the action. Returns false if it has already run or
+        // was never added. Call on the main thread.
+        return injectionActions.remove(action);
+    }
 }
